The new-customer tests only cover forms filled in right the first time. No test picks an area and then a different one, or takes back a family property choice, so a form that kept the earlier answer would go unnoticed. The validation test likewise stops once nothing has been sent, without showing that the same form can still be saved after its last mistake is fixed. Please cover both situations: the stored customer should hold only the final answers, and a corrected form should be sent exactly once. All existing checks must stay.

This class describes itself as covering customers created with the form, and its opening comment lists what each test is for: the full save, the area picker tags, the validation toasts, the validity date, the dropped family rows and the duplicate phone. Nothing in that list is about a user changing their mind. Yet that is ordinary behaviour on a long form, and it is where a row can show one answer while the save sends another.

The area row is the clearest case. The full save taps it once, looks for the picker among the form's fragments, clicks positions 3, 0 and 1 in the province, city and district lists, and expects the row to read 浙江省杭州市西湖区. That proves a first pick works. It cannot tell a row that replaces its text from one that appends to it, because before the only pick there is no earlier answer to append to.

The tag test does open two pickers, but for another reason. It taps the row twice, counts the pickers and checks that each one's tag leads back to that same fragment. It never chooses anything in either, so it is silent about what a second choice does to the first.

The validation test has a similar gap at its end. It waits, asserts that the form is not finishing and asserts that the add endpoint has received 0 requests. Those are the right checks for a refused save, but they would also pass for a form that got stuck after its first refusal and never sent anything again. Only a successful save from that same form separates the two.

For the area case I want to pick twice in one form, which means opening the picker, finding it and clicking three lists twice over. Copying the block from the full save would put the same fragment loop in the class a third time, since the tag test has its own version already. So I move the search into a helper that returns every area picker on the form, and the tap plus the three choices into a second helper that takes the three positions. The full save and the tag test then use these as well.

The search helper returns a list because its two users need different things. The tag test needs every picker, to compare tags and to count them. The picking helper needs only the most recently opened one. The present loop keeps overwriting its variable, so the last match wins; taking the last element of the list is the same rule. That matters for the second pick, because I can't be sure that the first picker has left the fragment list by the time the next one is opened.

Tracing the full save: with 3, 0 and 1 the present lines tap the row, wait, click those positions and wait again before the address is compared. The helper does these steps in the same order with the same values, so the expected text is still 浙江省杭州市西湖区. In the tag test two taps give a count of 2 today, and the list has size 2 for the same form, with the tag lookup still made once per picker.

For the new test the first pick should be one I can trust to exist. Position 1 in the district list is 西湖区 under province 3 and city 0, so position 0 in that same list must exist too. I therefore pick 3, 0, 0 first and 3, 0, 1 second. Starting from another province would be a more dramatic change, but I would be guessing how long its city and district lists are.

I don't know the name of the district at position 0, so the test doesn't spell it out. It checks that the row starts with 浙江省杭州市 and is not already the final address. Both halves are needed: the first shows that a real pick landed, since an empty row would satisfy the inequality alone, and the second shows that there is something to replace. After the second pick the row must equal 浙江省杭州市西湖区 exactly, so a row that appended would hold two addresses and fail.

The text on the row is only half the matter, because the form could show the new area and still send the old one. The test therefore saves and reads the stored address, which it parses the way the full save test probably does, and checks the province and the district. The district is the part that differs between the two picks, so it is the assertion that catches a stale value. I also fill in the detail address, so that the save doesn't depend on how the form treats an area without one.

Family properties belong in the same test, because they raise the same question with a different control. I click choices 0 and 2 and then choice 0 again, and expect the stored situation to be just 存款. If the second click were ignored, the text of choice 0 would still be in the stored value; if it added the choice again, it would be there twice. This relies on the choices toggling when clicked, which they probably do, since several can be chosen together.

For the refused form I continue the existing test rather than start another. By its end the form has been through its refusals, which is exactly the state worth recovering from, and a new test would have to rebuild it. The mistake still standing is probably the bad card on the first family row, so I clear that card and save again. The assertion of 0 requests stays where it is, ahead of the correction, so it still speaks only for the refused saves.

After the correction the test waits for the form to finish and then expects 1 request to the same endpoint. An exact count says more than finishing does: a form that queued its refused saves and released them later would end with a higher number. I also look up the customer by phone and compare the name, which ties that one request to a stored record. One point still has to be checked by running it, namely that no later rule objects to the remaining fields.

Little else has to move. The search helper needs the list types from the standard library, and the inequality needs one more static import from the assertion class already in use. The opening comment has to mention changed answers and the corrected form, or its summary would be incomplete. The production form is untouched; if one of the new assertions fails, that points to a fault in the form or to a wrong assumption of mine about its controls, and either is worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Covers creating customers with the form. One test does a full save started from the customer
  * list, with the area picker, the wheels and family properties, and then checks every stored
- * field. The other tests check the tag each area picker gets, the validation toasts that stop a
- * save, a validity date picked after long-term is ticked, family rows with no name being dropped,
- * and a duplicate phone replacing the stored customer once the user confirms.
+ * field. The other tests check the tag each area picker gets, answers changed before the save, the
+ * validation toasts that stop a save until the form is corrected, a validity date picked after
+ * long-term is ticked, family rows with no name being dropped, and a duplicate phone replacing the
+ * stored customer once the user confirms.
  */
 package com.galravel.insurance.customeredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCustomerTest extends CustomerEditTestCase {
 
     private AddCustomerActivity newForm() throws Exception {
         logInWithTheme();
         return open(AddCustomerActivity.class, new Intent(app, AddCustomerActivity.class).putExtra("type", 1));
+    }
+
+    private List<ChooseAreaAddressFragment> areaPickers(AddCustomerActivity form) {
+        List<ChooseAreaAddressFragment> pickers = new ArrayList<>();
+        // The area picker is added as a fragment, so it is found by type among all fragments.
+        for (android.support.v4.app.Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseAreaAddressFragment) {
+                pickers.add((ChooseAreaAddressFragment) fragment);
+            }
+        }
+        return pickers;
+    }
+
+    private void pickArea(AddCustomerActivity form, int province, int city, int district) throws Exception {
+        tap(row(form, R.id.addressDIIG));
+        waitFor(() -> true);
+        // An earlier picker may still be among the fragments; the one just opened is the last.
+        List<ChooseAreaAddressFragment> pickers = areaPickers(form);
+        View area = pickers.get(pickers.size() - 1).getView();
+        pickInList(area.findViewById(R.id.province_list), province);
+        pickInList(area.findViewById(R.id.city_list), city);
+        pickInList(area.findViewById(R.id.district_list), district);
+        waitFor(() -> true);
     }
 
     private void pickInList(ListView list, int position) {
@@ -77,22 +104,9 @@
         // Ticking long-term makes the validity stored as "长期有效".
         click(form, R.id.cb_longTerm);
 
-        tap(row(form, R.id.addressDIIG));
-        waitFor(() -> true);
-        ChooseAreaAddressFragment area = null;
-        // The area picker is added as a fragment, so it is found by type among all fragments; the
-        // last match wins.
-        for (android.support.v4.app.Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChooseAreaAddressFragment) {
-                area = (ChooseAreaAddressFragment) fragment;
-            }
-        }
         // List positions 3, 0 and 1 give the province, city and district named in the assertion
         // below.
-        pickInList(area.getView().findViewById(R.id.province_list), 3);
-        pickInList(area.getView().findViewById(R.id.city_list), 0);
-        pickInList(area.getView().findViewById(R.id.district_list), 1);
-        waitFor(() -> true);
+        pickArea(form, 3, 0, 1);
         assertEquals("浙江省杭州市西湖区", row(form, R.id.addressDIIG).getText());
         type(row(form, R.id.detailAddressDIIG), "文三路1号");
         type(row(form, R.id.workDIIG), "示例公司");
@@ -148,17 +162,43 @@
         tap(row(form, R.id.addressDIIG));
         tap(row(form, R.id.addressDIIG));
         waitFor(() -> true);
-        int pickers = 0;
-        for (android.support.v4.app.Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChooseAreaAddressFragment) {
-                pickers++;
-                String tag = ((ChooseAreaAddressFragment) fragment).getFragmentTag();
-                // Each picker's own tag finds that same fragment, so the two pickers cannot have
-                // the same tag.
-                assertSame(fragment, form.getSupportFragmentManager().findFragmentByTag(tag));
-            }
+        List<ChooseAreaAddressFragment> pickers = areaPickers(form);
+        for (ChooseAreaAddressFragment picker : pickers) {
+            // Each picker's own tag finds that same fragment, so the two pickers cannot have the
+            // same tag.
+            assertSame(picker, form.getSupportFragmentManager().findFragmentByTag(picker.getFragmentTag()));
         }
-        assertEquals(2, pickers);
+        assertEquals(2, pickers.size());
+    }
+
+    /** An area picked again and a property choice taken back leave only the last answers stored. */
+    @Test
+    public void answersChangedBeforeTheSaveReplaceTheFirstOnes() throws Exception {
+        AddCustomerActivity form = newForm();
+        type(row(form, R.id.customerNameDIIG), "韩梅梅");
+        type(row(form, R.id.customerPhoneDIIG), "13912345678");
+        // The first pick is another district of the same city.
+        pickArea(form, 3, 0, 0);
+        String firstArea = row(form, R.id.addressDIIG).getText().toString();
+        assertTrue(firstArea.startsWith("浙江省杭州市"));
+        assertNotEquals("浙江省杭州市西湖区", firstArea);
+        pickArea(form, 3, 0, 1);
+        assertEquals("浙江省杭州市西湖区", row(form, R.id.addressDIIG).getText());
+        type(row(form, R.id.detailAddressDIIG), "文三路1号");
+
+        android.view.ViewGroup properties = form.findViewById(R.id.fl_familyProperty);
+        click(properties.getChildAt(0));
+        click(properties.getChildAt(2));
+        // The second click on choice 0 takes it back, which leaves choice 2 alone.
+        click(properties.getChildAt(0));
+        clickRightPanel(form);
+        waitFor(form::isFinishing);
+
+        JsonObject saved = customerWithPhone("13912345678");
+        JsonObject address = JsonParser.parseString(saved.get("address").getAsString()).getAsJsonObject();
+        assertEquals("浙江省", address.get("province").getAsString());
+        assertEquals("西湖区", address.get("district").getAsString());
+        assertEquals("存款", saved.get("propertySituation").getAsString());
     }
 
     @Test
@@ -190,6 +230,13 @@
         assertFalse(form.isFinishing());
         // None of the failed saves reached the add endpoint.
         assertEquals(0, requests("/pluto/cust/manage/new/add/customer"));
+
+        // With the last mistake cleared the same form is saved, and only that save is sent.
+        type(row(family.getChildAt(0), R.id.FamilyMemberCardDIIG), "");
+        clickRightPanel(form);
+        waitFor(form::isFinishing);
+        assertEquals(1, requests("/pluto/cust/manage/new/add/customer"));
+        assertEquals("韩梅梅", customerWithPhone("13912345678").get("customerName").getAsString());
     }
 
     @Test
